A group membership response can only take its group IDs as one finished array. Code that learns memberships one at a time must keep and size its own array first, and dropping or looking up a single ID means copying the list out and searching it by hand. Let callers append an ID, drop one, test for one, empty the list and ask how many there are, directly on the response. Single IDs that do not fit in 16 bits must be refused on append and never match on lookup or removal. Existing accessors and the serialized bytes must stay as they are.

The response holds its group IDs in m_i16GroupID, and the only ways to fill it from outside are setGroupID_raw, which stores the caller's short[] as it is, and setGroupID, which builds a short[] as long as the int[] it receives. Both want the whole list at once. The object offers nothing for one ID: no append, no removal, no lookup, not even a count short of fetching an array and reading its length.

That is awkward for an object whose whole job is to carry memberships. Suppose it holds 3 and 4464, and 7 has to join. Today the caller takes getGroupID, which allocates an int[2], copies that into an array of three, puts 7 at the end and hands it to setGroupID, which allocates again and narrows every element. Dropping 3 is the same dance with a filter in the middle.

The simplest answer is to reallocate the short[] to exactly one more element on each append. That keeps length and count identical, but building a list of n IDs then copies on every step. Since appending in a loop is precisely the use I want to support, I prefer spare room in the array plus a separate m_iGroupCount that says how much of it is real.

The other candidate is to hold a java.util collection and produce arrays on demand. I reject it because of setGroupID_raw and getGroupID_raw: today the getter returns the very array that the setter stored, so a caller may rely on that identity, or write into the array and expect the response to follow. A boxed collection breaks this for everybody, while a count beside the array breaks it for nobody who uses only the existing accessors.

Spare room brings one real danger: any place that still reads m_i16GroupID.length would treat unused slots as group IDs. Take the example again. Appending 7 to a full array of two grows it to twice the count plus eight, so twelve slots, with a count of three. If serialize kept writing the array's length, it would send 12, then 3, 4464, 7 and nine zeros. With the count respected it sends 3, 3, 4464, 7, which is what setGroupID with those three values produces now.

So getGroupID_raw becomes the one place that reconciles the two. When the array is longer than the count, it trims the array to size, keeps the trimmed one and returns it; when they agree it returns the stored array untouched. Both serialize methods fetch the array through it once and use that array's length for the count field and the loop. getGroupID sizes its int[] from the count directly, since it makes a copy anyway.

Trimming also gives me a property worth keeping: an array that somebody outside holds is always full. It came in through setGroupID_raw with the count set to its length, or went out through getGroupID_raw after trimming. An append to a full array copies it first, so appending never writes into an array a caller owns. Removal must respect the same rule, so it gathers the survivors in a fresh array instead of shifting elements in place.

Every assignment of the array has to bring the count with it. setGroupID_raw sets it from the argument, or to zero for null. setGroupID sets it after filling, and a null argument still fails on its length before anything changes. deserialize sets it right beside the allocation. Missing that last one would be the nastiest slip, because a freshly read message would look empty to getGroupID and be trimmed to nothing by getGroupID_raw.

The null state needs care. Serializing a response whose array was never set throws a NullPointerException today when the length is read, after the IID and UpdateTime have been written. I leave that alone, because quietly sending an empty list would turn a forgotten setter into a plausible answer. In serialize_ex I fetch the array only after s_member becomes GroupID, so the failure is still attributed to the same member.

That leaves a trap for the append style: someone with no memberships never appends, so the array would stay null and serializing would fail. Emptying the list therefore leaves a zero-length array, not null, and a caller building a response starts with clearGroupID. Appending to a null array starts a list by itself, and removing the last ID also leaves an empty list that serializes with a count of zero.

The 16-bit width matters more for single IDs than for bulk ones. setGroupID narrows with a cast, so 70000 becomes 4464. If lookup did the same, asking for 70000 would answer true because 4464 is present, and removing 70000 would drop group 4464. I therefore make lookup and removal answer false for such a value, and make append throw IllegalArgumentException. setGroupID keeps its narrowing, as callers may depend on it.

The accepted range runs from -32768 to 65535, not just the signed half. 40000 is a legitimate 16-bit pattern, stored as -25536, and getGroupID hands it back as -25536. Comparing after the cast lets a caller find the entry with either spelling, so an ID read from getGroupID can always be passed back to lookup or removal.

Duplicates are permitted on append, since both existing setters store repeated values without complaint and a check would make each append scan the list. Removal takes out every occurrence, because after dropping a group a lookup for it should say no. The order of the remaining IDs is kept. I leave UpdateTime to the caller too, as neither existing group setter touches it. The cost I accept is that serialization or getGroupID_raw after an append may replace the internal array, so a response still should not be filled in one thread while another serializes it.

Tests should pin the bytes first: clear, append 3, 4464 and 7, and compare the serialized buffer with one built through setGroupID. They should then check that an array given to setGroupID_raw comes back as the same object and is unchanged after an append and a removal. Further cases are a cleared response serializing a count of zero, a never-set one still throwing, 70000 refused on append and not matching 4464, 40000 matching -25536, and a deserialized response reporting its full count and accepting another ID.

@@ -3,7 +3,9 @@
  * offered to callers as int[]. Both serialize paths write the IID, UpdateTime, the element count,
  * the shorts, fillTo4 padding and then the HGObjectBase fields. deserialize reads this back
  * starting at UpdateTime and uses alignTo4 to skip the padding. The group array starts null and
- * must be set before serializing, because both serialize paths read its length.
+ * must be set, added to or cleared before serializing, because both serialize paths read its
+ * length. While IDs are added one at a time the array may have spare room at its end;
+ * getGroupID_raw trims it, so unused slots never reach a caller or the stream.
  */
 package util.hgprotocol;
 
@@ -11,6 +13,7 @@
 import java.io.StringWriter;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import util.AppLog;
 
@@ -18,23 +21,37 @@
         extends HGObjectBase
 {
   private short[] m_i16GroupID = null;
+  // Leading elements of m_i16GroupID that are in use; 0 while the array is null.
+  private int m_iGroupCount = 0;
   private long m_i64UpdateTime = 0;
   
   // PROPERTY GroupID
-  public short[] getGroupID_raw() { return m_i16GroupID; }
+  /**
+   * Returns the stored array itself, trimmed first if it has spare room. An array seen by a
+   * caller is therefore always full, and addGroupID copies it before writing.
+   */
+  public short[] getGroupID_raw() {
+    if(null!=m_i16GroupID && m_i16GroupID.length!=m_iGroupCount) {
+      m_i16GroupID=Arrays.copyOf(m_i16GroupID,m_iGroupCount);
+    }
+    return m_i16GroupID;
+  }
   /**
    * Widens each short with its sign, so a stored -1 comes back as -1, not 65535; a null array
    * stays null.
    */
   public int[] getGroupID() {
     if(null==m_i16GroupID) return null;
-    int[] retval = new int[m_i16GroupID.length];
+    int[] retval = new int[m_iGroupCount];
     for(int i=0;i<retval.length;++i) {
       retval[i]=(int)m_i16GroupID[i];
     }
     return retval;
   }
-  public void setGroupID_raw(short[] i16GroupID) { m_i16GroupID=i16GroupID; }
+  public void setGroupID_raw(short[] i16GroupID) {
+    m_i16GroupID=i16GroupID;
+    m_iGroupCount=(null==i16GroupID) ? 0 : i16GroupID.length;
+  }
   /**
    * The cast keeps only the low 16 bits, so 70000 is stored as 4464 and 40000 as -25536. A null
    * argument throws NullPointerException.
@@ -44,6 +61,59 @@
     for(int i=0;i<i32GroupID.length;++i) {
       m_i16GroupID[i]=(short)i32GroupID[i];
     }
+    m_iGroupCount=i32GroupID.length;
+  }
+  public int getGroupCount() { return m_iGroupCount; }
+  /**
+   * Leaves an empty list, not a null one, so a response without any groups can be serialized.
+   */
+  public void clearGroupID() {
+    m_i16GroupID=new short[0];
+    m_iGroupCount=0;
+  }
+  /**
+   * 40000 and -25536 are the same 16-bit ID and both match it. A value outside 16 bits never
+   * matches, so 70000 does not find a stored 4464.
+   */
+  public boolean hasGroupID(int i32GroupID) {
+    if(!fitsIn16Bits(i32GroupID)) return false;
+    for(int i=0;i<m_iGroupCount;++i) {
+      if(m_i16GroupID[i]==(short)i32GroupID) return true;
+    }
+    return false;
+  }
+  /**
+   * Appends one ID, starting a list if there is none. Duplicates are kept, as in the setters.
+   * Unlike setGroupID, a value outside 16 bits throws IllegalArgumentException.
+   */
+  public void addGroupID(int i32GroupID) {
+    if(!fitsIn16Bits(i32GroupID)) {
+      throw new IllegalArgumentException("GroupID does not fit in 16 bits: "+i32GroupID);
+    }
+    if(null==m_i16GroupID) clearGroupID();
+    if(m_iGroupCount==m_i16GroupID.length) {
+      m_i16GroupID=Arrays.copyOf(m_i16GroupID,2*m_iGroupCount+8);
+    }
+    m_i16GroupID[m_iGroupCount++]=(short)i32GroupID;
+  }
+  /**
+   * Removes every occurrence of the ID and keeps the order of the rest. Returns false if it was
+   * not there. The survivors go to a new array, as a caller may hold the present one.
+   */
+  public boolean removeGroupID(int i32GroupID) {
+    if(!hasGroupID(i32GroupID)) return false;
+    short[] i16Kept = new short[m_iGroupCount];
+    int iKept = 0;
+    for(int i=0;i<m_iGroupCount;++i) {
+      if(m_i16GroupID[i]!=(short)i32GroupID) i16Kept[iKept++]=m_i16GroupID[i];
+    }
+    m_i16GroupID=i16Kept;
+    m_iGroupCount=iKept;
+    return true;
+  }
+  // Accepts the signed and the unsigned reading of a 16-bit value.
+  private static boolean fitsIn16Bits(int i32GroupID) {
+    return i32GroupID>=Short.MIN_VALUE && i32GroupID<=0xFFFF;
   }
   
   // PROPERTY UpdateTime
@@ -55,9 +125,10 @@
   {
     HGUtil.writeU32(stream,getIID());
     HGUtil.writeU32(stream,getUpdateTime());  // U32
-    HGUtil.writeU32(stream,m_i16GroupID.length);
-    for(int i=0;i<m_i16GroupID.length;++i) {
-        HGUtil.writeShort(stream,getGroupID_raw()[i]); // I16
+    short[] i16GroupID = getGroupID_raw();
+    HGUtil.writeU32(stream,i16GroupID.length);
+    for(int i=0;i<i16GroupID.length;++i) {
+        HGUtil.writeShort(stream,i16GroupID[i]); // I16
     }
     HGUtil.fillTo4(stream);
     super.serialize(stream);
@@ -70,9 +141,11 @@
     try {
       HGUtil.writeU32(stream,getIID());
       s_member = "UpdateTime"; HGUtil.writeU32(stream,getUpdateTime());  // U32
-      s_member = "GroupID"; HGUtil.writeU32(stream,m_i16GroupID.length);
-        for(int i=0;i<m_i16GroupID.length;++i) {
-            HGUtil.writeShort(stream,getGroupID_raw()[i]); // I16
+      s_member = "GroupID";
+        short[] i16GroupID = getGroupID_raw();
+        HGUtil.writeU32(stream,i16GroupID.length);
+        for(int i=0;i<i16GroupID.length;++i) {
+            HGUtil.writeShort(stream,i16GroupID[i]); // I16
         }
       s_member = "fillTo4"; HGUtil.fillTo4(stream);
       s_member = "super.serialize_ex";
@@ -103,6 +176,7 @@
       }
       int i_m16GroupID = (int)i64tmp;
       m_i16GroupID = new short[i_m16GroupID];
+      m_iGroupCount = i_m16GroupID;
       for(int i=0;i<i_m16GroupID;++i) {
           m_i16GroupID[i] = HGUtil.readShort(stream); // I16
       }
